This thumbnail row always sizes its images as if four fit across, because the column count is fixed at 4 with no way to change it. Screens that show fewer or more thumbnails per row need to choose that count. Today that means copying this view.

The width of each square thumbnail comes from `columnCount` in `onMeasure`: (inner width − itemSpacing × (columnCount − 1)) / columnCount, rounded. The child at index `columnCount - 1` is the only one that gets no right or bottom margin. `columnCount` is a private field set to 4, and nothing else in the class writes it. So every caller gets the four-across layout, whether the screen is the buy/delivery info, the express goods view or the goods photo view. For a 1080px inner width and 45px spacing, that is (1080 − 135) / 4 = 236.25, which becomes 236px.

I want a public setter next to `setTitle`, plus a getter, and nothing else. I could also expose the spacing or pass the count through `setData`. Neither is needed. Spacing is a separate concern, and changing `setData` would disturb the three existing call sites. Because `onMeasure` already reads `columnCount` for both the size formula and the margin-free child, one new value keeps them consistent. With 3 columns the same 1080px row gives (1080 − 90) / 3 = 330px, and the child at index 2 loses its margins instead of index 3.

Values below 1 must be rejected. Zero would make the float division produce infinity, which casts to a huge int. A negative count would give negative sizes. So the setter ignores counts under 1 and also returns early when the value does not change. After a real change it calls `requestLayout()`, so the next measure pass rebuilds the params. That call belongs on the UI thread, which is where these setters are used. Existing callers never call the setter, so they keep the default of 4 and get exactly what they get today.

I will also note on the field comment that the count can now be changed. A test should check three things: the thumbnail size for 3 and 4 columns at a fixed width, that only index `columnCount - 1` lacks margins, and that passing 0 leaves the count at its previous value.

@@ -39,7 +39,7 @@
 	private int itemWidth;// 每个图片的宽度
 	private int itemHeight;// 每个图片的高度
 	private int itemSpacing;// 图片间距
-	private int columnCount = 4;// 每行元素个数
+	private int columnCount = 4;// 每行元素个数，可通过setColumnCount修改
 	private String title = "";
 	private List<OrderDetailResponse.ImageBean> imageList;
 
@@ -71,6 +71,22 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 设置每行显示的图片个数，小于1时忽略（需在UI线程调用）
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Item size and margins are recomputed in onMeasure.
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private void initEvents() {
